When the metadata lists the same spot id in more than one object, poster or ticker link group, the parser accepts it silently. The spot id simply points at whichever group came last, so a malformed payload turns into a Metadata whose lookup maps disagree with its group lists, and nothing reports it. Callers that want to validate their metadata need a way to ask for strict parsing. In that mode a repeated spot id within a category should fail the parse and post the usual failure event. The default behaviour should stay exactly as it is today.

Today doInBackground walks the three links arrays the same way. Each inner array becomes one ArrayList in oLinks, pLinks or tLinks, and every spot id goes into oLinkMap, pLinkMap or tLinkMap with put(spotId, i). The comment above the first loop says so directly: a spot id listed in two groups keeps the later index. A spot id repeated inside one group is also accepted. It lands in the group list twice and maps to that group's index. Neither case raises an error, so the catch block, which posts a MetaDataParserEvents failure and sets failed, never sees it.

So a payload like links [["a","b"],["a"]] under "objects" gives groups [[a,b],[a]] and map {a:1, b:0}. Spot "a" is in group 0, but a lookup through oLinkMap says group 1. Whatever uses the map probably links "a" only with the second group and ignores its membership in the first. The source of the metadata never learns its data was inconsistent.

I don't want to make the duplicate check mandatory. Existing callers build the parser with the no-argument constructor, and some payloads may already rely on the last-wins rule. Turning those into failures would break them silently. The change is an opt-in instead. I add a second constructor taking a boolean, stored in a final field rejectDuplicateSpots. The no-argument constructor delegates with false. Registration on the event bus moves into the new constructor, so it still happens exactly once per instance, whichever constructor is used.

The check goes into each of the three inner loops, just before the map put. If strict mode is on and the category's map already contains the spot id, the loop throws IllegalArgumentException, naming the category, the spot id and both group indices. Throwing fits the existing error path. The exception is caught by the broad catch already there, so the failure event is posted from the worker thread with the usual "MetadataParser -> Exception: " prefix, and failed becomes true. onPostExecute then skips the success event and still unregisters. I don't need a new event type or a new flag. I could collect every duplicate and report them together, but the parser already stops at the first missing key, so stopping at the first duplicate matches that.

The check is per category because the three maps are separate. The same id appearing once under objects and once under posters is not a conflict and stays accepted in strict mode. A repeat inside one group is caught too, because containsKey is already true when the second copy arrives. The message then names the same index twice, which is clear enough.

Take the example above with strict mode. At i = 1, j = 0, oLinkMap already holds "a" mapped to 0. The parser throws, and the failure event carries "MetadataParser -> Exception: java.lang.IllegalArgumentException: object spot id a listed more than once (groups 0 and 1)". No Metadata is built. With the default constructor, the same payload still yields map {a:1, b:0} and a success event, as it does now. A payload with [["a"],["b"]] succeeds either way with map {a:0, b:1}.

Callers keep their current behaviour. FenvarixAdView still constructs MetadataParser with no arguments. The test that runs it on "{\"frameCount\":1}" still fails at the missing "objects" key before any loop runs, so it gets the same failure event as before. The comment above the first loop needs to say that last-wins is the default and that strict mode rejects the repeat. The class header stays true, since a duplicate in strict mode is just another parse error reported from the worker thread.

A test should build the parser with true and feed a payload where one poster spot id appears in two groups. It should expect a single failure event whose text contains the spot id and both indices, and no success event. A second case should feed the same payload to the default constructor and check that the resulting map keeps the later index. A third should put one id under both objects and tickers in strict mode and check that parsing succeeds.

@@ -33,8 +33,21 @@
      * itself.
      */
     private boolean failed = false, canceled = false;
+    /**
+     * When true, a spot id that appears more than once within the object, poster or ticker links
+     * fails the parse instead of silently keeping the later group index.
+     */
+    private final boolean rejectDuplicateSpots;
 
     public MetadataParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateSpots fail the parse when a spot id repeats within one link category
+     */
+    public MetadataParser(boolean rejectDuplicateSpots) {
+        this.rejectDuplicateSpots = rejectDuplicateSpots;
         FenvarixEventBus.getFenvarixDefault(this).register(this);
     }
 
@@ -58,14 +71,19 @@
             Map<String, Integer> oLinkMap = new HashMap<>(), pLinkMap = new HashMap<>(), tLinkMap = new HashMap<>();
 
             // Each inner array is one link group, and every spot id maps to its group index. E.g.
-            // links [["a","b"],["c"]] give groups [[a,b],[c]] and map {a:0, b:0, c:1}. A spot id
-            // listed in two groups keeps the later index.
+            // links [["a","b"],["c"]] give groups [[a,b],[c]] and map {a:0, b:0, c:1}. By default a
+            // spot id listed in two groups keeps the later index; with rejectDuplicateSpots any
+            // repeat within one category throws and is reported as a failure.
             for (int i = 0; i < objects.length(); i++) {
                 ArrayList<String> linkSet = new ArrayList<>();
                 JSONArray link = objects.getJSONArray(i);
                 for (int j = 0; j < link.length(); j++) {
                     String spotId = link.getString(j);
                     linkSet.add(spotId);
+                    if (rejectDuplicateSpots && oLinkMap.containsKey(spotId)) {
+                        throw new IllegalArgumentException("object spot id " + spotId
+                                + " listed more than once (groups " + oLinkMap.get(spotId) + " and " + i + ")");
+                    }
                     oLinkMap.put(spotId, i);
 
                 }
@@ -78,6 +96,10 @@
                 for (int j = 0; j < link.length(); j++) {
                     String spotId = link.getString(j);
                     linkSet.add(spotId);
+                    if (rejectDuplicateSpots && pLinkMap.containsKey(spotId)) {
+                        throw new IllegalArgumentException("poster spot id " + spotId
+                                + " listed more than once (groups " + pLinkMap.get(spotId) + " and " + i + ")");
+                    }
                     pLinkMap.put(spotId, i);
 
                 }
@@ -90,6 +112,10 @@
                 for (int j = 0; j < link.length(); j++) {
                     String spotId = link.getString(j);
                     linkSet.add(spotId);
+                    if (rejectDuplicateSpots && tLinkMap.containsKey(spotId)) {
+                        throw new IllegalArgumentException("ticker spot id " + spotId
+                                + " listed more than once (groups " + tLinkMap.get(spotId) + " and " + i + ")");
+                    }
                     tLinkMap.put(spotId, i);
 
                 }
